The equality check on the winning ticket model spells out the same null-aware comparison separately for each object field, with a pair of temporaries every time and the last field written the other way round. That makes it hard to see at a glance that every field is covered. Make the comparison short and uniform, with exactly the same results for every pair of tickets.

Once the campaign ids match, the present code compares six object fields: the two dates, the title, the code, the gift type and the external URL. Each one copies both sides into locals and then runs a conditional that calls equals when the left value is present and otherwise tests whether the right one is present too. Five of them return false on a mismatch, while the URL comparison is turned round and returned directly. The rule is identical in all six cases, but a reader has to work through each negated conditional to be sure of that. A slip such as comparing a local with the wrong partner would be easy to miss.

The rule written out by hand is precisely what java.util.Objects.equals provides: two nulls match, a null and a non-null do not, and otherwise the left value's equals decides. I can therefore return one conjunction of six calls, keeping the getters and the present order of the fields. The && operator stops at the first mismatch, just as the early returns do. A private helper in this class would also remove the repetition, but it would only restate a method the standard library already has. The one addition outside the method is the import. The class that binds tickets uses TextUtils, so this probably runs on Android, where Objects needs API level 19; the minimum level the app supports still has to be checked against that.

Take two tickets that agree on everything and both have a null external URL. Today the final conditional falls to its second branch, finds the other URL null as well and returns true; with Objects.equals the last operand is true and so is the whole expression. Now take two tickets with the same campaign id and the same lottery date, where the left title is null and the right one is "Spring". Today the title conditional sees a non-null right side and returns false. In the new form the first operand is true, the title operand is false, and the result is again false without the later fields being consulted.

The only difference in mechanism is that Objects.equals accepts identical references before calling equals. For strings and dates that cannot alter the answer, since each equals itself. A caller compares the gift type with == against a constant, so it is probably an enum, where identity and equality coincide. The remark about missing gift types applies equally to all six fields, so I want it to stand above the whole expression rather than beside one of them. The hash computation can stay as it is, because which tickets count as equal does not move.

A test should pin down that two tickets built from equal data are equal, that changing any single one of the six fields makes them unequal, and that a null against a value is unequal in both directions. Both-null pairs should match. Varying one field at a time matters most, because a dropped or mispaired operand is the realistic mistake here.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.common.model.GiftType;
 import app.common.security.DateUtils;
@@ -77,36 +78,14 @@
         if (getCampaignId() != lotteryWinningTicketModel.getCampaignId()) {
             return false;
         }
-        Date lotteryGetDate = getLotteryGetDate();
-        Date lotteryGetDate2 = lotteryWinningTicketModel.getLotteryGetDate();
-        if (lotteryGetDate != null ? !lotteryGetDate.equals(lotteryGetDate2) : lotteryGetDate2 != null) {
-            return false;
-        }
-        String campaignTitle = getCampaignTitle();
-        String campaignTitle2 = lotteryWinningTicketModel.getCampaignTitle();
-        if (campaignTitle != null ? !campaignTitle.equals(campaignTitle2) : campaignTitle2 != null) {
-            return false;
-        }
-        String campaignCode = getCampaignCode();
-        String campaignCode2 = lotteryWinningTicketModel.getCampaignCode();
-        if (campaignCode != null ? !campaignCode.equals(campaignCode2) : campaignCode2 != null) {
-            return false;
-        }
-        Date choiceExpirationDate = getChoiceExpirationDate();
-        Date choiceExpirationDate2 = lotteryWinningTicketModel.getChoiceExpirationDate();
-        if (choiceExpirationDate != null ? !choiceExpirationDate.equals(choiceExpirationDate2) : choiceExpirationDate2 != null) {
-            return false;
-        }
-        GiftType extLotteryServiceType = getExtLotteryServiceType();
-        GiftType extLotteryServiceType2 = lotteryWinningTicketModel.getExtLotteryServiceType();
-        // Same null-aware rule as the other fields: two missing gift types match, while a missing
+        // One null-aware rule for every object field: two missing values match, while a missing
         // one and a present one do not.
-        if (extLotteryServiceType != null ? !extLotteryServiceType.equals(extLotteryServiceType2) : extLotteryServiceType2 != null) {
-            return false;
-        }
-        String externalUrl = getExternalUrl();
-        String externalUrl2 = lotteryWinningTicketModel.getExternalUrl();
-        return externalUrl != null ? externalUrl.equals(externalUrl2) : externalUrl2 == null;
+        return Objects.equals(getLotteryGetDate(), lotteryWinningTicketModel.getLotteryGetDate())
+                && Objects.equals(getCampaignTitle(), lotteryWinningTicketModel.getCampaignTitle())
+                && Objects.equals(getCampaignCode(), lotteryWinningTicketModel.getCampaignCode())
+                && Objects.equals(getChoiceExpirationDate(), lotteryWinningTicketModel.getChoiceExpirationDate())
+                && Objects.equals(getExtLotteryServiceType(), lotteryWinningTicketModel.getExtLotteryServiceType())
+                && Objects.equals(getExternalUrl(), lotteryWinningTicketModel.getExternalUrl());
     }
 
     public int hashCode() {
